Every action on the teleprompter page is wired twice: once for the top-bar button used in portrait and once for the matching side-bar button used in landscape. Adding or changing an action means touching two lines, and it is easy to miss the landscape copy. The "pause and jump back to the top" behaviour is also written out separately for the restart buttons and for confirming an edited script. Each action should be attached once to both of its buttons, and going back to the top should follow a single path. The visible behaviour must not change.

Right now `initListeners` builds four named listeners (close, setting, rotate, restart). It then makes eight `setOnClickListener` calls, one per button, in pairs: `ivClose`/`ivHClose`, `ivSetting`/`ivHSetting`, `ivRotate`/`ivHRotate`, `ivrefresh`/`ivHRefresh`. The pairing is only a convention of the layout, where one bar shows in portrait and the other in landscape, and the code never states it. The play button is the exception, because it exists only once.

The restart listener is a small lambda that calls `setPlaying(false)` and then `binding.ssText.scrollTo(0, 0)`. The positive button of the edit dialog also scrolls to the top after replacing the text. That "back to the top" step exists twice, and only one copy makes the paused state explicit. The dialog relies on `editScript` having called `setPlaying(false)` before the dialog opened.

For the pairing I want a tiny private helper in the file that takes one listener and any number of views and sets the listener on each of them. Each pair then becomes a single line that names the action next to both of its buttons. A missing landscape counterpart then stands out in the line itself. I keep the named local listeners. The rotate lambda carries a comment about how the target orientation is inferred, and inlining it into a helper call would bury that comment inside an argument list. I considered looping over an array of button pairs, but that hides which listener goes where and gains nothing over four explicit calls. The helper uses varargs so the single play button could use it too. I leave the play button alone, because its lambda has its own `canUse()` and empty-text logic.

For the rewind I add a private method that pauses through `setPlaying(false)` and then calls `scrollTo(0, 0)`. The restart listener becomes a lambda that calls it, and the dialog's positive button calls it after `setText`. Going through `setPlaying` in the dialog path is deliberate. It guarantees the icon shows play and no `scroller` is pending after new text arrives, instead of depending on state set before the dialog opened. Since the dialog is modal, `playing` is already false there. The extra call only removes a callback that is not scheduled and sets the play icon again, so nothing the user sees changes.

Take an example where the text is playing and `ssText` has scrolled to offset 400. Tapping `ivHRefresh` today runs `setPlaying(false)`, so the icon shows play and callbacks are removed, and then `scrollTo(0, 0)`, which leaves the offset at 0. The new path runs the same two calls in the same order through the shared method, and the offset is again 0 with the play icon. Now take confirming the dialog with the text "abc" while paused at offset 120. Today the text becomes "abc" and the offset becomes 0. Afterwards the text becomes "abc", the paused state is reasserted, and the offset becomes 0.

There are a few edge cases. The helper sets listeners in argument order, but ordering does not matter for independent views. `binding` is non-null in `initListeners` and in the dialog callback while the view exists, exactly as today. The dialog callback could in principle fire after the view is destroyed. Both the old line and the new method would then dereference `binding`, so that risk is unchanged and not part of this work. `setPlaying` already removes `scroller` before optionally reposting it, so calling it from the dialog path cannot start a second chain.

The header comment says editing or restarting always pauses first. That stays true, now through one method for both paths. The comment above the dialog's scroll said only that new text restarts from the top, so I extend it to say the text also stays paused. The page is probably opened from the tools list with a `useRecord` argument, and the tests open it directly. Neither touches these private members, so no external name changes.

A test should pin down that each landscape button does what its portrait twin does. With the page open, clicking `ivHRefresh` after scrolling should leave `ssText` at scroll offset 0 with playback off. Clicking `ivHSetting` should open the editor, just like `ivSetting`. Confirming the editor should leave the text at the top with the play icon showing.

@@ -85,18 +85,12 @@
             getActivity().setRequestedOrientation(horizontal ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             showBars(horizontal);
         };
-        View.OnClickListener restart = v -> {
-            setPlaying(false);
-            binding.ssText.scrollTo(0, 0);
-        };
-        binding.ivClose.setOnClickListener(close);
-        binding.ivHClose.setOnClickListener(close);
-        binding.ivSetting.setOnClickListener(setting);
-        binding.ivHSetting.setOnClickListener(setting);
-        binding.ivRotate.setOnClickListener(rotate);
-        binding.ivHRotate.setOnClickListener(rotate);
-        binding.ivrefresh.setOnClickListener(restart);
-        binding.ivHRefresh.setOnClickListener(restart);
+        View.OnClickListener restart = v -> rewind();
+        // Each action has one button in the top bar (portrait) and one in the side bar (landscape).
+        bindToBothBars(close, binding.ivClose, binding.ivHClose);
+        bindToBothBars(setting, binding.ivSetting, binding.ivHSetting);
+        bindToBothBars(rotate, binding.ivRotate, binding.ivHRotate);
+        bindToBothBars(restart, binding.ivrefresh, binding.ivHRefresh);
         binding.ivPlay.setOnClickListener(v -> {
             if (!canUse()) {
                 return;
@@ -118,6 +112,15 @@
         binding.llHorizontal.setVisibility(horizontal ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 同一操作同时绑定到竖屏和横屏按钮栏中的对应按钮
+     */
+    private static void bindToBothBars(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     private void setPlaying(boolean play) {
         playing = play;
         binding.ivPlay.setImageResource(play ? R.drawable.ic_dubbing_pause : R.drawable.ic_dubbing_play);
@@ -127,6 +130,14 @@
         if (play) {
             binding.ssText.post(scroller);
         }
+    }
+
+    /**
+     * 暂停并回到开头
+     */
+    private void rewind() {
+        setPlaying(false);
+        binding.ssText.scrollTo(0, 0);
     }
 
     private void editScript() {
@@ -139,8 +150,8 @@
                 .setView(input)
                 .setPositiveButton("确定", (dialog, which) -> {
                     binding.rlText.setText(input.getText());
-                    // New text restarts from the top.
-                    binding.ssText.scrollTo(0, 0);
+                    // New text restarts from the top, still paused.
+                    rewind();
                 })
                 .setNegativeButton("取消", null)
                 .show();
